When a tilt update succeeds, the fragment still remembers the older server lean. If the next update fails, the ruler jumps back to that stale angle instead of the one the desk last accepted. A failed change should undo only itself.

The `lean` field is the value `UpdateDeskRtInfoFail` restores the ruler to, provided it lies within `min_lean` and `max_lean`. It is written only when a current-desk or method-detail reply arrives. When the user releases the ruler, `onLastValue` builds a `DeskRtInfoBody` with `Math.round(value)` and sends it. `UpdateDeskRtInfoSuccess` is empty, and its comment says so: `lean` keeps the previous server value until the next reply. So a successful change is never recorded.

Take bounds 0 to 30, with the server reporting lean 10. The user drags to 20.4, so 20 is sent and accepted. The user then drags to 25 and that request fails. Today the ruler snaps back to 10, undoing two changes when only one failed. After the fix, the ruler returns to 20.

I will remember the rounded value at the moment it is sent and copy it into `lean` when the success callback arrives. One alternative is to re-request the current desk on success with `GetCurrentDesk`. That costs a round trip and moves the ruler again under the user's hand. Another is to set `lean` directly in `onLastValue`, but then a failed request would restore the very value that failed. A separate `pendingLean` int holds the sent value without touching `lean` until the server confirms it. Because it is an int, it feeds `setLean` exactly as `Math.round(value)` did, so the request body is unchanged.

Edge cases remain. If two drags are released quickly, a late success for the first request sets `lean` to the second value, since only the latest is kept. With one request per release this is unlikely and still no worse than restoring a server value that is even older. The restore check in `UpdateDeskRtInfoFail` still applies, so an accepted value outside the bounds is not restored. The left and right controls probably go through `setCurrentValue` without firing `onLastValue`, which still has to be checked. The comments on `lean` and on `UpdateDeskRtInfoSuccess` must change, since both now describe the old behaviour. A test should check the 10, 20, 25 sequence above: success, then failure, leaves the ruler at 20.

@@ -61,9 +61,14 @@
     private float max_lean;//最大倾斜角度
     private float min_lean;//最小倾斜角度
     /**
-     * Taken only from server replies; moving the ruler never changes it.
+     * Taken from server replies and from the last value the server accepted; moving the ruler
+     * alone never changes it.
      */
     private float lean;//当前倾斜角度
+    /**
+     * The rounded lean most recently sent to the server, kept until its reply arrives.
+     */
+    private int pendingLean;
     private int desk_id;
     private  int methodId;
     private String title;
@@ -104,7 +109,8 @@
                 // 12.4 as 12, while the label shows the unrounded 12.5.
                 deskRtInfoBody=new DeskRtInfoBody();
                 deskRtInfoBody.setDesk_id(desk_id);
-                deskRtInfoBody.setLean(Math.round(value));
+                pendingLean = Math.round(value);
+                deskRtInfoBody.setLean(pendingLean);
                 currentDeskPresenter.UpdateDeskRtInfo(deskRtInfoBody);
                 tvTilt.setText(Float.toString(value));
             }
@@ -241,12 +247,12 @@
     }
 
     /**
-     * Nothing is reloaded on success, so lean keeps the previous server value until the next
-     * reply.
+     * Nothing is reloaded on success; the accepted value becomes lean so a later failed update
+     * restores it rather than an older server value.
      */
     @Override
     public void UpdateDeskRtInfoSuccess() {
-
+        lean = pendingLean;
     }
 
     @Override
